When the JSON reader meets an object that names the same key twice, it silently keeps the later value and drops the earlier one. A hand-edited or badly merged document therefore loads with part of its content gone, and the caller has no sign of it. Let whoever builds a JSON reader ask for repeated keys to be treated as an error that names the key, at any nesting depth. This must be opt-in: readers built the way they are today should keep accepting such documents with the same result.

The JSON side of this class collects each object into a LinkedHashMap through a plain indexed assignment: map[key] = readValue() in one loop and map[key] = callRecursive(Unit) in the other. An indexed assignment on a map replaces whatever was there, so a second occurrence of a key overwrites the first without any trace. The comment above parseObject even states it: a repeated key keeps only its last value. That is a defensible default, but today there is no way to ask for anything else.

Take {"a":1,"b":2,"a":3}. Under the present lines the map first receives a with 1, then b with 2, and then a is assigned 3 in its existing slot. The result is an object with a equal to 3 followed by b equal to 2, and the 1 is gone. With the option on, the third key is found in the map already and the reader stops with "Unexpected repeated key 'a'" before the 3 is read. With the option off, the same three assignments run and the result is the one we have now.

The choice has to be made when the reader is built, because readValue takes no arguments and calls itself for nested values. Threading a flag through every call would touch the array and primitive paths, which have no interest in it. The constructor already receives a JsonConfiguration that it does not read, and that would be a tempting place to look, but I know of no setting there that covers repeated keys, and borrowing an unrelated one would change behaviour for people who set it for its own reason. A separate Boolean that defaults to false is honest about what it does.

Kotlin callers that pass two arguments keep compiling thanks to the default. I also want the two-argument form to remain as a real constructor for any Java or already compiled caller, so @JvmOverloads belongs on it. The new three-argument shape cannot be confused with the existing one that takes two Ints and a target, which is how ScreenAdPlugin builds its listener, since the first parameter types have nothing in common. Instances of the other kinds simply carry the flag as false.

There are two object loops, one on the thread stack and one in the deep-recursion scope, and this is the trap in the change. If only the loop in readValue checked its keys, a document would be strict near the top and silently lenient further down, which is worse than no option at all. Putting the test in one small private function that both loops call keeps the condition and the message identical in both.

I place the check after lexer.h(5) and before the value is read. A key that is not followed by the token expected there is thus still reported as that problem first, as now, and a repeated key is reported without walking through a possibly large value behind it. The report goes through A0.j_2.s with the same trailing arguments, 0 and 6, that the comma errors in the object loops use, so it should surface as the same sort of failure callers already handle.

The scope of the rule is a single object. Each loop run has its own map, so {"a":{"a":1}} is fine even with the option on: the inner a is checked against the inner map, which is empty at that point. A key whose earlier value is a JSON null also counts as present, because that value is stored as the JsonNull object, so containsKey finds the key just as a lookup compared with null would. Two spellings of one key that differ only in escapes probably count as equal too, since lexer.k() most likely returns the decoded text, but that still has to be checked.

Tests should pin the default result for a repeated key, including the order of the remaining keys, and the failure with the option on, with the key in the message. They should also cover equal names at different levels being accepted, and a repeated key inside an object nested deeply enough to be read by parseObject, since that loop is the one most easily forgotten.

@@ -48,6 +48,10 @@
     @JvmField
     public var count: Int = 0
 
+    // Read only by the JSON reader of kind 3. When true, a key that occurs twice in one object is
+    // reported as an error instead of replacing the earlier value.
+    private var rejectRepeatedKeys: Boolean = false
+
     public constructor(count: Int, kind: Int, target: Any?)
     {
         this.kind = kind
@@ -56,11 +60,18 @@
     }
 
     // Builds a JSON reader of kind 3 around the lexer, with count starting at zero as the object
-    // nesting depth that readValue tracks.
-    public constructor(configuration: JsonConfiguration, lexer: A0.j_2)
+    // nesting depth that readValue tracks. With rejectRepeatedKeys set, an object that names the
+    // same key twice is an error; by default the later value replaces the earlier one.
+    @JvmOverloads
+    public constructor(
+        configuration: JsonConfiguration,
+        lexer: A0.j_2,
+        rejectRepeatedKeys: Boolean = false,
+    )
     {
         this.kind = 3
         this.target = lexer
+        this.rejectRepeatedKeys = rejectRepeatedKeys
     }
 
     // For kinds not listed in the when block, target stays null and count stays 0 until set
@@ -90,9 +101,21 @@
         this.target = items
     }
 
+    // Shared by both object loops, so that repeated keys are treated alike at every nesting depth.
+    // It runs before the value is read, and entries holds only the keys of the current object:
+    // the same key in an outer or inner object is not a repeat.
+    private fun checkKey(lexer: A0.j_2, entries: Map<String, JsonElement>, key: String): Unit
+    {
+        if (this.rejectRepeatedKeys && entries.containsKey(key))
+        {
+            A0.j_2.s(lexer, "Unexpected repeated key '$key'", 0, 6)
+        }
+    }
+
     // Reads one object through the deep-recursion scope, so each nested value comes from
     // callRecursive, which keeps the nesting on the heap rather than the thread stack. The
-    // LinkedHashMap keeps keys in source order, and a repeated key keeps only its last value.
+    // LinkedHashMap keeps keys in source order, and a repeated key keeps only its last value
+    // unless checkKey rejects it.
     public suspend fun DeepRecursiveScope<Unit, JsonElement>.parseObject(): JsonObject
     {
         val lexer = this@TaggedWorker.target as A0.j_2
@@ -106,6 +129,7 @@
         {
             val key = lexer.k()
             lexer.h(5)
+            checkKey(lexer, map, key)
             map[key] = callRecursive(Unit)
             lastToken = lexer.g()
             // Token 4 after a value starts another key; any token other than 4 or 7 is reported as
@@ -317,6 +341,8 @@
                 {
                     val key = lexer.k()
                     lexer.h(5)
+                    // Same rule as in parseObject: a repeated key is an error only on request.
+                    checkKey(lexer, map, key)
                     map[key] = readValue()
                     lastToken = lexer.g()
                     if (lastToken == 4.toByte()) continue
